An expand request that names a missing string array crashes the playlist manager. If any of the four resource-ID extras is absent, it defaults to 0. If an ID names no string-array resource, reading the array throws, and nothing on the worker thread catches it.

When that happens, no error broadcast is sent. EXPANDING also stays stored in preferences, so both isLoading and isSaving keep reporting true afterwards.

Such a request should instead end like any other failed expansion: ERROR_EXPANDING is stored and broadcast, the current playlist is left unchanged, and no save follows.

The expand branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. It stores EXPANDING through setStatus and creates a Playlist.PlaylistExpander. It then calls resources.getStringArray for each ID, one after another. Nothing in that branch guards those calls. getStringArray throws Resources.NotFoundException when an ID is 0. It probably does the same when the ID names a resource that is not a string array. Either way the exception is a RuntimeException, and it leaves onHandleIntent uncaught.

That failure costs more than one lost request. An uncaught exception on the IntentService worker thread probably takes the whole process down. Even if it does not, the error branches further down never run. No BROADCAST_ERROR is sent, so whoever asked for the expand never hears back.

The status problem lasts longer. setStatus has already committed EXPANDING to the private preferences before the arrays are read. The static isLoading and isSaving both treat EXPANDING as true. They go on returning true until some later intent overwrites the stored status, and the stored value survives a process restart.

The branch already has a path for "expansion produced nothing". When expandedPlaylist is still null and the expander was not cancelled, it stores ERROR_EXPANDING and broadcasts an error carrying the playlist ID. The comment there says this happens "for example when resources are unavailable". So the fix is to make a missing array reach that same path instead of throwing.

I will add a small private static helper, readStringArray, that takes the Resources and an ID and returns the array or null. It returns null without calling getStringArray when the ID is 0, since that is exactly what an absent extra turns into. For any other ID it calls getStringArray and catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this class do, and returns null. The helper keeps the file's style of a single return at the end.

In the expand block, the four direct getStringArray calls become calls to the helper. The metadata copy and the expand-and-build step then run only when all four arrays are non-null. If any one is missing, expandedPlaylist keeps its initial null and control reaches the existing ERROR_EXPANDING branch. I am not adding a new status or a new broadcast.

I considered checking the IDs for 0 right after they are read and failing early. That would not cover a non-zero ID that names the wrong kind of resource or no resource at all, such as an ID from another package or a stale constant. Catching the exception at the point of reading covers both cases in one place.

Wrapping the whole of onHandleIntent in a catch for RuntimeException would also stop the crash. But it would silently swallow real faults in the loader or expander, and it would not know which status to report. The narrow catch keeps every other failure visible.

I keep the expander being created before the arrays are read. That preserves the current cancellation window: a cancel intent handled in onStartCommand between creation and expansion still calls expander.cancel(). The cancel check after the block then reports CANCELLED_EXPANDING as before.

When an array is missing, the expander is built but never used. That is harmless. If a cancel or onDestroy reaches it, it is simply marked cancelled, and the status reported for that intent is then CANCELLED_EXPANDING rather than ERROR_EXPANDING, which matches how a cancel is treated today.

Take an expand intent with valid files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the fourth getStringArray call throws. The stored status stays EXPANDING, isLoading and isSaving both return true, no broadcast goes out, and currentPlaylist is untouched only because the code never gets that far.

With the change, readStringArray returns null for trackTypes, so expand is not called. The branch stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. AudioService.onPlaylistExpanded is not called and currentPlaylist keeps its old value. Even if EXTRA_SAVE_AFTER_EXPANDING was true, no save runs, because savePlaylist is only reached inside the non-null expandedPlaylist branch. A second example is all four IDs naming real string arrays. There every helper call returns the same array getStringArray returned before, so the expansion, broadcast and optional save behave exactly as now.

There are some edge cases. A string-array resource that exists but is empty still comes back as a zero-length array, not null, so it is passed to expand as today. I am not changing what the expander does with it. Arrays of different lengths are also outside this fix: whether expand tolerates that probably depends on the expander and still has to be checked there.

The early return on the cancelled flag runs before any array is read, so it is unaffected. The load and save branches are untouched.

Three comments need to follow the behaviour. The one above the getIntExtra calls says each ID must name a string-array resource; it should now say that a 0 or unknown ID makes the expand fail with ERROR_EXPANDING. The comment on the ERROR_EXPANDING branch should name the missing-array case alongside unavailable resources. The class header should mention that an expand whose arrays cannot all be read ends in ERROR_EXPANDING rather than leaving EXPANDING stored.

A test should send an expand intent with one resource-ID extra missing and one with a bogus non-zero ID. For each, it should assert that BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID, and that readStatus returns ERROR_EXPANDING. It should also assert that isLoading and isSaving return false and that getCurrentPlaylist still returns the playlist set before the intent. A companion case with all four valid arrays should still produce BROADCAST_PLAYLIST_EXPANDED and replace the current playlist.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: loading a
- * playlist file, expanding the current playlist from string-array resources, and saving it. Each
+ * playlist file, expanding the current playlist from string-array resources, and saving it. An
+ * expand intent whose string arrays cannot all be read ends in ERROR_EXPANDING rather than an
+ * exception that would leave EXPANDING stored. Each
  * step records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
  * static isLoading, isSaving and isExpanding checks can read progress without a service instance.
  * Results go out as local broadcasts. A loaded or expanded playlist becomes the static
@@ -159,6 +161,24 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Reads one of the string arrays an expand intent names. Returns null when the ID is 0, which
+	 * is what getIntExtra gives for an absent extra, or when no string-array resource has that ID,
+	 * so a bad intent ends in ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private static String[] readStringArray(final Resources resources,
+			final int resId) {
+		String[] strings = null;
+		if (resId != 0) {
+			try {
+				strings = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return strings;
 	}
 
 	/**
@@ -370,8 +390,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					boolean saveAfterExpanding = false;
-					// Each resource ID must name a string-array resource; they default to 0 when
-					// the extra is absent.
+					// Each resource ID should name a string-array resource; an absent extra gives
+					// 0, and a 0 or unknown ID makes the expand fail with ERROR_EXPANDING.
 					int filesResId = intent
 							.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent
@@ -403,25 +423,31 @@
 								expander = new Playlist.PlaylistExpander(
 										playlist.id, playlist.name);
 								if (expander != null) {
-									String[] files = resources
-											.getStringArray(filesResId);
-									String[] titles = resources
-											.getStringArray(titlesResId);
-									String[] descriptions = resources
-											.getStringArray(descriptionsResId);
-									String[] trackTypes = resources
-											.getStringArray(trackTypesResId);
-									// Metadata is copied from the current playlist, while the
-									// tracks come from the four arrays.
-									expander.title = playlist.title;
-									expander.description = playlist.description;
-									expander.author = playlist.author;
-									expander.category = playlist.category;
-									expandedPlaylist = expander
-											.expand(files, titles,
-													descriptions,
-													trackTypes)
-											.build();
+									// A missing array comes back as null instead of throwing,
+									// and leaves expandedPlaylist null.
+									String[] files = readStringArray(resources,
+											filesResId);
+									String[] titles = readStringArray(resources,
+											titlesResId);
+									String[] descriptions = readStringArray(
+											resources, descriptionsResId);
+									String[] trackTypes = readStringArray(
+											resources, trackTypesResId);
+									if (files != null && titles != null
+											&& descriptions != null
+											&& trackTypes != null) {
+										// Metadata is copied from the current playlist, while
+										// the tracks come from the four arrays.
+										expander.title = playlist.title;
+										expander.description = playlist.description;
+										expander.author = playlist.author;
+										expander.category = playlist.category;
+										expandedPlaylist = expander
+												.expand(files, titles,
+														descriptions,
+														trackTypes)
+												.build();
+									}
 								}
 						}
 					}
@@ -458,8 +484,9 @@
 								savePlaylist(expandedPlaylist, filename);
 							}
 						} else {
-							// Reached when expansion gives no playlist, for example when resources
-							// are unavailable.
+							// Reached when expansion gives no playlist: resources are unavailable,
+							// or one of the four string arrays is missing because its ID is 0 or
+							// names no string-array resource.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
